The check for a finished or destroyed screen only recognises a context that is itself an Activity. A context that merely wraps one, such as a themed wrapper, is reported as alive even after its activity has gone, so images still get loaded for dead screens.

Today `isContextDestroyed` tests `context instanceof Activity` and, failing that, returns `context == null`. So any non-null context that is not an Activity instance counts as alive. That is right for the application context, but not for the wrappers Android hands out around an activity. A `ContextThemeWrapper` built over an activity, or the context of a view inflated with a themed wrapper, is not an Activity, yet its lifetime is the activity's. The image loader probably relies on this check to skip loads into torn-down screens. For such contexts it gets `false` and loads anyway, which is the crash and leak the check exists to prevent.

The fix is to walk the `ContextWrapper` chain through `getBaseContext()` until an Activity turns up, then apply the same `isFinishing() || isDestroyed()` test as now. If the chain ends without an Activity, the result is `false`, as before. I prefer this to special-casing `ContextThemeWrapper`, because any wrapper depth and any wrapper type should resolve the same way. Activity is itself a `ContextWrapper`, so one loop handles a direct activity and a wrapped one. The null check moves to the front so a null context still gives `true`. The walk needs `android.content.ContextWrapper`, so that import comes with it.

Edge cases: the application context is a `ContextWrapper` whose base is the platform's context implementation. The loop steps once, finds nothing wrapping further, and returns `false`, unchanged from today. A wrapper whose base is null, or that returns itself, must not spin forever, so the loop stops on either. A test should pin down four cases. A finished activity behind a `ContextThemeWrapper` gives `true`. A live one behind the same wrapper gives `false`. A bare finished activity gives `true`. The application context gives `false`.

Example: a `ContextThemeWrapper` around an activity for which `isFinishing()` is true gives `false` under the present lines, because it is neither an Activity nor null. Under the new lines it unwraps to the activity and gives `true`. A null context gives `true` under both.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -48,12 +49,27 @@
         return NetworkUtil.isWifiConnected(AppContext.getContext());
     }
 
+    /**
+     * True when the screen behind the context is finishing or gone. A context wrapping an
+     * activity, such as a themed wrapper, counts as that activity.
+     */
     public static boolean isContextDestroyed(Context context) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            return activity.isFinishing() || activity.isDestroyed();
+        if (context == null) {
+            return true;
         }
-        return context == null;
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
